The add-material request always sends all five keys, userId, iid, url, tags and content, and any field the caller leaves null goes out as an empty string. The server then cannot tell a field the caller never set from one deliberately left blank. Callers need a way to choose that unset fields are left out of the request entirely. Today's behaviour must stay the default, so existing callers send exactly what they send now. An empty string the caller sets on purpose should still be sent as a value.

Today `getParams` handles the five fields the same way. For each of `apiUserId`, `apiIid`, `apiUrl`, `apiTags` and `apiContent` it checks for null. A set field goes out through `setParam` with its `valueToString` form, and a null field goes out through `setParam` with "". The header comment and the comment inside `getParams` both say that every call sends all five keys.

The weak point is the else branches. Once a null is turned into "", the request carries no trace of whether the caller left the field alone or set it to an empty string. A request with only `apiUrl` and `apiContent` set sends userId, iid and tags as empty values. The server has to read "no user id" and "user id is the empty string" as the same thing. The class has no way to ask for anything else, so any caller that wants unset fields left out has nowhere to say so.

I want this to be opt-in. The add-material path is used today by a caller that sets all five fields: user id, interest circle id, tags, url and content. The server probably relies on the present shape of the request. So the default must stay exactly as it is, with every key always present and null sent as "". I will add one boolean field, `omitUnsetParams`, that starts false, plus a setter and an `is` getter in the same plain style as the existing accessors. With the flag off, nothing a caller sees changes. With it on, a null field is simply not in the parameter map.

I considered putting the decision in each of the five branches, with a nested if on the flag in every else. That would double the branching in a method that already repeats the same four lines five times, and the five copies could drift apart. Instead I will give the null case one private helper, `setUnsetParam(String key)`, and each else branch will call it with its key. The set-value branches stay exactly as they are, including their `valueToString` calls. That matters because I do not want to guess how `valueToString` treats a `Long` compared with a `String`. The helper only runs when there is no value, so it never has to convert anything.

The helper does either of two things. With the flag off it calls `setParam(key, "")`, which is exactly what the else branches do now. With the flag on it calls `params.remove(key)`. I considered simply skipping the key, but that would be a real mistake. `params` is the map `getParams` returns, and it probably lives on the parent class and survives between calls. Suppose a caller sets `apiUrl`, calls `getParams`, then clears `apiUrl` back to null and calls `getParams` again. Skipping would leave the old url in the map, and the request would carry a value the caller had just withdrawn. Removing the key makes the map match the fields every time.

`remove` is an ordinary `Map` method, and `params` is returned as a `Map<String, String>`, so the call needs nothing new. I assume `params` is a plain mutable map. It is probably the same one `setParam` writes into, so an unmodifiable map seems unlikely. Still, that should be checked when I look at the parent class.

Only the five keys this class owns are ever removed. If the parent class puts other entries into `params`, such as something derived from the token given to the constructor, those are left alone. The token handling, `getHeaders`, `getPathParams`, `getRestUrl`, `getMethod` and the response class all stay untouched.

A first example is a request with only `apiUrl` set to "http://x" and `apiContent` set to "hello", with the other three fields null. Under the present lines, and under the new lines with the flag off, the map holds userId "", iid "", url "http://x", tags "" and content "hello", five keys in all. With the flag on, the same request yields a map with just url "http://x" and content "hello". The order in which keys are written stays userId, iid, url, tags, content, because the five blocks keep their order.

A second example sets `apiTags` explicitly to "" and leaves the flag on. The tags field is not null, so its branch writes `valueToString("")`, and the tags key is present. This is the distinction the task asks for. A caller who wants to send an empty tag list on purpose can still do so, and only a field never set is left out. I will not widen "unset" to cover blank strings. That would take the deliberate empty value away and blur the two cases again.

The flag can be changed between calls. If a caller turns it off after a call with it on, the next `getParams` writes "" for the null fields again through `setParam`. If the caller turns it on after a call with it off, the "" entries written earlier are removed. In both directions the map ends up matching the current flag and fields. Removing a key that was never there does nothing, so the first call with the flag on is safe too.

With the flag on and every field null, `getParams` returns a map with none of the five keys. The class does not decide whether such a request makes sense. That belongs to the caller and the server, as it does today when every key is sent empty. I will not add validation, because that would be a different feature and would change results the task does not ask about.

Two comments become false and have to follow. The header comment says null fields "still appear as """ and that "every call sends all five keys". That now holds only by default, so it will say so and describe the alternative. The comment at the top of `getParams` gives the example of only `apiUrl` and `apiContent` being set. I will keep that example and add what the same call sends with the flag on. The new field and the helper each get a short comment saying what the flag means and why the helper removes the key rather than skipping it.

The existing caller builds the param, calls the five setters and never touches the new flag. It compiles unchanged, and since the flag starts false its request is identical to today's. No existing name changes. The getters and setters keep their signatures, and `getParams` still returns `params`.

A test should pin down four things. The default path still yields five keys, with "" for each null field, in the example above. With the flag on, the same fields yield only url and content. An explicitly empty tags string is still sent with the flag on. And a field that was set, sent, then cleared disappears from the map on the next `getParams` call with the flag on. That last check guards the choice to remove the key rather than skip it.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-material request from a user id, an interest circle id, a URL, tags and content.
  * getParams writes them as string parameters in that order, and the reply is read as
- * MaterialCreateResponse. Fields left null still appear as "", so every call sends all five keys.
+ * MaterialCreateResponse. By default fields left null still appear as "", so every call sends all
+ * five keys. Callers can instead ask for unset fields to be left out, in which case only the keys
+ * whose fields hold a value are sent.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -41,6 +43,13 @@
     private String apiTags;    /* 标签 */
 
     private String apiContent;    /* 内容 */
+
+    /**
+     * When false (the default) a null field is still sent, with "" as its value. When true a null
+     * field is left out of the request entirely, so the server only sees the keys that were set.
+     * An empty string set explicitly is a value and is always sent.
+     */
+    private boolean omitUnsetParams = false;
 
     public void setApiUserId(Long apiUserId) {
         this.apiUserId = apiUserId;
@@ -82,6 +91,17 @@
         return this.apiContent;
     }
 
+    /**
+     * Chooses whether fields left null are sent as "" (false, the default) or left out (true).
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -89,34 +109,47 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Each of the five keys is set on every call; for example, with only apiUrl and apiContent
-        // set, userId, iid and tags go out as "".
+        // By default each of the five keys is set on every call; for example, with only apiUrl and
+        // apiContent set, userId, iid and tags go out as "". With omitUnsetParams on, the same
+        // call sends only url and content.
         if(this.apiUserId != null)
             setParam("userId", valueToString(this.apiUserId));
         else
-            setParam("userId", "");
+            setUnsetParam("userId");
 
         if(this.apiIid != null)
             setParam("iid", valueToString(this.apiIid));
         else
-            setParam("iid", "");
+            setUnsetParam("iid");
 
         if(this.apiUrl != null)
             setParam("url", valueToString(this.apiUrl));
         else
-            setParam("url", "");
+            setUnsetParam("url");
 
         if(this.apiTags != null)
             setParam("tags", valueToString(this.apiTags));
         else
-            setParam("tags", "");
+            setUnsetParam("tags");
 
         if(this.apiContent != null)
             setParam("content", valueToString(this.apiContent));
         else
-            setParam("content", "");
+            setUnsetParam("content");
 
         return params;
+    }
+
+    /**
+     * Writes a key whose field is null: as "" by default, or not at all when omitUnsetParams is on.
+     * The key is removed rather than skipped so that a value written by an earlier call to
+     * getParams does not linger after the field has been cleared.
+     */
+    private void setUnsetParam(String key) {
+        if(this.omitUnsetParams)
+            params.remove(key);
+        else
+            setParam(key, "");
     }
 
     @Override
